Country-code picker results reach the change fragment only if that fragment sits directly inside the navigation container. If the binding flow ever hosts it one level deeper, for example inside a wrapper or tab fragment, the activity finds nothing and silently drops the picked area code. The lookup should also find the change fragment in nested fragments, while direct children keep winning as they do today.

Today getPrimaryFragment takes the container fragment from the support fragment manager and reads its child fragment manager's getFragments(). It returns the first entry whose class is assignable to the requested class, or null. onActivityResult relies on this to hand a positive request-code-666 result to the BindMobilePhoneNumberChangeFragment. The search looks one level deep only, so a change fragment that is a child of another fragment inside the container is never found. The result then ends with the activity's own super call and nothing else.

Take a container whose only child is a wrapper fragment W, with the change fragment inside W's child manager. With the present lines the loop sees [W], W is not assignable to BindMobilePhoneNumberChangeFragment, and the method returns null, so the area code is lost. With the new lines the first pass over [W] still finds nothing. The second pass descends into W's child fragment manager and returns the change fragment, and onActivityResult forwards the result to it. When the change fragment is a direct child, both versions return it at once from the first pass.

I use a level-by-level search rather than a plain pre-order walk. A pre-order walk could return a nested match under an earlier sibling before a later direct child that matches. That would change which fragment receives the result in layouts that work today. Checking all direct children first, and only then descending into each in the child manager's order, keeps the current answer whenever a direct child matches. The public signature of getPrimaryFragment stays as it is. It now delegates to a private recursive helper that takes a FragmentManager, so the FragmentManager import is needed.

One edge case is a fragment in the list that is not attached. Calling getChildFragmentManager on it throws an IllegalStateException, so the descent skips fragments for which isAdded() is false. getFragments() normally lists only added fragments, so this should rarely apply. The container itself must still be present, as before. I keep the requirement and state it in the method's comment rather than guarding it, because that is not what this change is about. The class header comment says the activity looks "among the container's children". That becomes inaccurate, so I reword it to cover nested children too.

A test should pin down three things. First, a direct-child change fragment still receives the forwarded result. Second, a change fragment nested one level inside another fragment of the container now receives it too. Third, when both a direct child and a nested fragment match, the direct child is the one returned. A null return when nothing matches at any depth should also stay covered.

@@ -2,8 +2,9 @@
  * Hosts the phone-binding flow inside a navigation container. It passes country-code picker
  * results down to the change fragment: the picker is launched with this activity as the caller, so
  * its result arrives here first. onActivityResult accepts only a positive result with request code
- * 666. It then looks for a BindMobilePhoneNumberChangeFragment among the container's children and
- * calls that fragment's onActivityResult.
+ * 666. It then looks for a BindMobilePhoneNumberChangeFragment among the container's children,
+ * descending into nested child fragments when no direct child matches, and calls that fragment's
+ * onActivityResult.
  */
 package com.soltalix.tjclan.mine.ui.setting;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.soltalix.architecture.ui.base.ClanBaseActivity;
 import com.soltalix.tjclan.mine.BR;
@@ -51,14 +53,29 @@
 
     /**
      * Returns the first child fragment of the container whose class is f or a subclass of f, in
-     * the child manager's order, or null when none matches. It requires the container fragment to
-     * be present.
+     * the child manager's order. When no direct child matches, the children of each added child
+     * are searched the same way, level by level, so a direct match always wins over a nested one.
+     * Returns null when none matches. It requires the container fragment to be present.
      */
     public Fragment getPrimaryFragment(Class<?> f){
-        List<Fragment> fs = getCFragment().getChildFragmentManager().getFragments();
+        return findFragment(getCFragment().getChildFragmentManager(), f);
+    }
+
+    private Fragment findFragment(FragmentManager fm, Class<?> f){
+        List<Fragment> fs = fm.getFragments();
         for (Fragment m:fs) {
             if(f.isAssignableFrom(m.getClass())){
                 return m;
+            }
+        }
+        for (Fragment m:fs) {
+            // an unattached fragment has no child manager to search
+            if (!m.isAdded()) {
+                continue;
+            }
+            Fragment nested = findFragment(m.getChildFragmentManager(), f);
+            if (nested != null) {
+                return nested;
             }
         }
         return null;
